Coming back to the internet restaurant home screen from one of its sub pages reloads the menu, and every column is thrown away and built again. Any list the user had scrolled jumps back to the top, and all the column views are inflated anew even when the menu is the same. A reload should update the columns already on screen. A column whose title is unchanged should keep its list where the user left it, and one that now shows a different title should start at the top. Column count, widths, icons, texts and rows must still match the latest menu.

The trouble sits in `showMenu`. Once a result is past the early return with the toast, it calls `itemContainer.removeAllViews()` and then inflates one `bosshd_internetrestaurant_item` per sub menu, looks up its parts, fills them and adds the view. Nothing survives from the previous call, so whatever state lived in the old views is lost, including how far each `RecyclerView` was scrolled.

That would hardly matter if the menu were loaded once, but the comment on `onHiddenChanged` says it is reloaded whenever the fragment becomes visible again. I also know that the child adapter opens a page by hiding this fragment and adding another over it on the back stack. So the common path of opening an entry and pressing back ends in a full rebuild, exactly when the user expects the screen as it was left.

The present loop already hints at a better design. It asks whether `recyclerView.getAdapter()` is null and otherwise calls `setData` and `notifyDataSetChanged` on the existing adapter. Since the list view comes from a layout inflated a few lines earlier in the same iteration, it has no adapter yet, and the second branch is effectively never taken. Refreshing a list in place was provided for, but the views never live long enough to use it.

I therefore want the columns to outlive a single call. The fragment keeps a list of `MenuColumn` objects in left to right order, each holding its inflated view and the icon, title, description and list inside it. `showMenu` walks the sub menus, takes the column at the same index if there is one, creates and attaches one if there is not, and binds the item to it. Columns beyond the new size are then taken out of both the container and the list.

A smaller alternative is to keep the rebuild, record each list's scroll offset beforehand and restore it afterwards. It would mend the visible jump, but it still inflates everything on each return and needs its own rule for pairing old offsets with new columns. Skipping the reload when the fragment reappears is worse, because the menu could then go stale. Reusing the views deals with the cause and makes the adapter branch that is already there useful.

Reuse by index raises one question: what if the item at an index is no longer the same menu? Keeping the scroll position would then be wrong, since it belonged to another list. I compare the title text in the column before and after binding. If it is the same, the list stays where it is; if it differs, the list scrolls to position 0. Comparing what the `TextView` holds also copes with a null title, because both sides then read as an empty string.

I considered matching columns by title and moving views around when the order changes. That would keep positions across a reordering, but it brings duplicate titles and view moves into play for what is probably a rare case. With matching by index, a reordered menu still shows the right content, and the affected lists simply begin at the top, as they do after every reload today.

Take a menu with four sub menus where the second has its list scrolled some way down. Today, going to a sub page and back removes four views and inflates four new ones, and the second list is at the top again. With the new code the same four columns are bound again, the second title is equal before and after, its adapter receives the fresh rows, and the list keeps its position. If that item has 3 sub menus, it has 5 rows both ways, because the `DivideItem` at each end stays.

Now let the reload return three sub menus instead of four. Today the container is emptied and filled with three views of `xn442` width. With the new code the first three columns are reused and the fourth is removed. The width has to be applied on every bind and not only on creation, because the `size > 3` test now gives a different answer and the surviving columns still have `xn420`. I use `LinearLayout.LayoutParams` for this, since the views are now resized while they sit inside a `LinearLayout`.

A reused column also brings leftovers that a fresh one never had. An item without `haveChild` gets no list today simply because its new view has no adapter. A reused column may still show the rows of the previous menu, so that case has to set the adapter to null. If a later result gives the column children again, the null adapter sends it through the same setup as a new column. The icon needs no such care: Glide is asked to load on every bind, with the divide line colour as placeholder, so a different icon replaces the old one.

The columns must not outlive the fragment's view. If the view is destroyed and created again, the container is a new object, and binding to columns attached to the old one would leave the screen empty. Clearing the list in `onDestroyView` prevents that. I prefer it to clearing during view setup, because the first load starts in `initView` and I do not want the result to depend on which of the two runs first.

I keep the call to `removeAllViews`, but only while there are no columns yet. The first result for a view then still starts from an empty container, whatever the layout placed there, and later results leave the children alone. The early return before it is untouched, so a bad result still shows the toast and leaves the current columns standing.

One thing needs checking in the child adapter: since the `setData` branch has not really been exercised, I should confirm that it replaces the rows and does not append to them. The name and the `notifyDataSetChanged` that follows suggest replacement. The class comment and the comment on reloading also have to change, as the first says outright that each result rebuilds all columns.

A test should call `showMenu` twice with equal menus and assert that the container holds the same child instances and that a scrolled list has not moved. Further cases should go from four items to three and back, checking child count and width each time, change a title at one index and expect that list at the top, and turn `haveChild` off for a column and expect its adapter to be null. A last one should recreate the view and check that the columns appear in the new container.

@@ -2,7 +2,8 @@
  * Home screen that shows the menu as a row of columns, one per sub menu of the root item. Each
  * column has an icon, name, message and a list of its own sub menus. The presenter loads the menu
  * for the current poi id when the view is set up and again each time the fragment is shown after
- * being hidden. Each result rebuilds all columns through showMenu. The title bar takes its mode
+ * being hidden. Each result goes through showMenu, which updates the existing columns in place and
+ * adds or removes columns only when the number of sub menus differs. The title bar takes its mode
  * from the arguments and its right-side items from the top bar manager, without the internet
  * restaurant item.
  */
@@ -70,6 +71,12 @@
      * Last menu shown; replaced on each successful showMenu call.
      */
     private MenuItem menu = null;
+
+    /**
+     * Columns now in the container, from left to right. They are reused by each showMenu call and
+     * dropped together with the fragment's view.
+     */
+    private final List<MenuColumn> columns = new ArrayList<>();
 
 
     @Override
@@ -154,7 +161,8 @@
 
     /**
      * Reloads the menu whenever the fragment becomes visible again, e.g. after the back stack pops
-     * a fragment the child adapter added over it.
+     * a fragment the child adapter added over it. The columns stay in place meanwhile, so a list
+     * whose column title is unchanged keeps its scroll position.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -171,6 +179,15 @@
     protected void initView(View view) {
         super.initView(view);
         ((HomeContract.HomePresenter) presenter).loadMenu(HeaderParamsHelper.INSTANCE.getPoiId());
+    }
+
+    /**
+     * The columns belong to the view being destroyed, so the next view has to start without any.
+     */
+    @Override
+    public void onDestroyView() {
+        columns.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,50 +198,93 @@
             ToastUtils.showShortRes(R.string.bosshd_common_data_error);
             return;
         }
-        // Columns are cleared and rebuilt on every call, so each reload inflates new column views.
-        itemContainer.removeAllViews();
+        // Only a container without columns is cleared; otherwise the columns in it are reused.
+        if (columns.isEmpty()) {
+            itemContainer.removeAllViews();
+        }
         menu = menuItem;
         ArrayList<MenuItem> menuItems = menu.subMenus;
         int size = menuItems.size();
 
+        // More than three columns use the xn420 width, otherwise xn442; for example 4 sub menus
+        // give each column xn420 pixels.
+        int width = getResources().getDimensionPixelSize(size > 3 ? R.dimen.xn420 : R.dimen.xn442);
+
         for (int i = 0; i < size; ++i) {
-            MenuItem item = menuItems.get(i);
-            RelativeLayout itemView = (RelativeLayout) AppUtils.inflate(R.layout.bosshd_internetrestaurant_item, (ViewGroup) null);
-            // More than three columns use the xn420 width, otherwise xn442; for example 4 sub
-            // menus give each column xn420 pixels, with full parent height (-1 is MATCH_PARENT).
-            int w = size > 3 ? getResources().getDimensionPixelSize(R.dimen.xn420) : getResources().getDimensionPixelSize(R.dimen.xn442);
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(w, -1));
-            ImageView imageView = itemView.findViewById(R.id.bosshd_internetrestaurant_imageview);
-            TextView name = itemView.findViewById(R.id.tv_internetrestaurant_title);
-            TextView message = itemView.findViewById(R.id.tv_internetrestaurant_title_desc);
-            RecyclerView recyclerView = itemView.findViewById(R.id.bosshd_internetrestaurant_recyclerView);
+            if (i == columns.size()) {
+                MenuColumn column = new MenuColumn();
+                columns.add(column);
+                itemContainer.addView(column.itemView);
+            }
+            columns.get(i).bind(menuItems.get(i), width);
+        }
+        // Columns left over from a longer menu are taken out, last one first.
+        for (int i = columns.size() - 1; i >= size; --i) {
+            itemContainer.removeView(columns.remove(i).itemView);
+        }
+    }
+
+    @Override
+    public String getPageCid() {
+        return PageCids.PAGE_CID;
+    }
+
+    /**
+     * One column of the menu: the inflated view and its parts, bound again on every reload.
+     */
+    private class MenuColumn {
+
+        final RelativeLayout itemView;
+        private final ImageView imageView;
+        private final TextView name;
+        private final TextView message;
+        private final RecyclerView recyclerView;
+
+        MenuColumn() {
+            itemView = (RelativeLayout) AppUtils.inflate(R.layout.bosshd_internetrestaurant_item, (ViewGroup) null);
+            imageView = itemView.findViewById(R.id.bosshd_internetrestaurant_imageview);
+            name = itemView.findViewById(R.id.tv_internetrestaurant_title);
+            message = itemView.findViewById(R.id.tv_internetrestaurant_title_desc);
+            recyclerView = itemView.findViewById(R.id.bosshd_internetrestaurant_recyclerView);
+        }
+
+        void bind(MenuItem item, int width) {
+            // Set on every bind, as the width changes with the number of columns.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             // The divide line color shows as a placeholder while the icon loads.
-            Glide.with(this).load(item.openIcon).placeholder(R.color.widgetDivideLineColor).into(imageView);
+            Glide.with(InternetRestaurantHomeFragment.this).load(item.openIcon).placeholder(R.color.widgetDivideLineColor).into(imageView);
+            String oldName = name.getText().toString();
             name.setText(item.name);
             message.setText(item.message);
-            // Only items flagged haveChild get a list, framed by a DivideItem at each end, so 3
-            // sub menus make 5 rows.
             if (item.haveChild) {
-                List<Object> itemList = new ArrayList<>();
-                itemList.add(new DivideItem());
-                itemList.addAll(item.subMenus);
-                itemList.add(new DivideItem());
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new InternetRestaurantChildAdapter(getContext(), itemList));
-                } else {
-                    InternetRestaurantChildAdapter adapter = (InternetRestaurantChildAdapter) recyclerView.getAdapter();
-                    adapter.setData(itemList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            itemContainer.addView(itemView);
-        }
-    }
-
-    @Override
-    public String getPageCid() {
-        return PageCids.PAGE_CID;
+                boolean sameName = oldName.equals(name.getText().toString());
+                showList(item.subMenus, sameName);
+            } else {
+                // A reused column may still hold the list of the item it showed before.
+                recyclerView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Shows the sub menus framed by a DivideItem at each end, so 3 sub menus make 5 rows.
+         */
+        private void showList(List<MenuItem> subMenus, boolean keepPosition) {
+            List<Object> itemList = new ArrayList<>();
+            itemList.add(new DivideItem());
+            itemList.addAll(subMenus);
+            itemList.add(new DivideItem());
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(new InternetRestaurantChildAdapter(getContext(), itemList));
+                return;
+            }
+            InternetRestaurantChildAdapter adapter = (InternetRestaurantChildAdapter) recyclerView.getAdapter();
+            adapter.setData(itemList);
+            adapter.notifyDataSetChanged();
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 }
